When an install fails, the user sees one of only two messages. One is a hint about an old version still being installed. The other is a generic failure text. Two failures the user could fix alone fall into the generic bucket: the device running out of storage and a damaged download. Both should get their own short, actionable hint in the same tone as the existing ones. Every case that gets the conflict hint today must keep it, and other failures must keep the generic text.

Today the receiver turns every failed install status other than `STATUS_FAILURE_ABORTED` into a `FailureResult` with one of two strings. If the status is `STATUS_FAILURE_INCOMPATIBLE`, or the system's `EXTRA_STATUS_MESSAGE` contains one of `KnownMessages.conflictHints`, the user gets the conflict text. Everything else gets the generic text. That includes `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INVALID`, which `PackageInstaller` reports separately and which have clear remedies: free some space, or download the package again. A generic message in those cases hides the one fact that would let the user recover.

The fix is a user-facing text change. I want two new messages, one for insufficient storage and one for an invalid package. I write them in Chinese, like the existing ones, and store them as `\u` escapes to match how the file already holds its literals. Their tone is short, with the same opening clause pattern as the existing texts and a one-sentence remedy. The storage message tells the user the phone lacks space and to clear some before installing again. The invalid message says the package looks damaged and asks for a fresh download. I leave the two existing strings exactly as they are, character for character. They only move.

Structurally, I take message selection out of `onReceive` and put it in a small private helper that takes the status and the system message and returns the text. With four outcomes, the inline `if`/`else` assigning a local `message` would become a long chain inside an already branchy method. A helper with early returns reads as a plain priority list. I also lift all four texts into private constants at the top of the class, each with a short comment naming the case it serves. That way the user-visible wording lives in one place and the branching code no longer carries long escaped literals.

Order matters. I keep the conflict check first: `STATUS_FAILURE_INCOMPATIBLE` or a conflict hint in the system message still wins over everything. That guarantees no broadcast which shows the conflict hint today starts showing something else. Storage comes next, then invalid, then the generic fallback. A map from status code to message would be tidier for pure status lookups, but the conflict branch also depends on the free-text system message. So a map would still need a special case in front of it, and the ordered early returns state the priority more honestly.

I also considered showing the raw `statusMessage` as part of the text. I reject that: it is a technical string meant for developers, and the audience of these messages is the user, to whom the existing texts speak in plain language.

Some examples. A broadcast with `STATUS_FAILURE_STORAGE` and a system message that matches none of the conflict hints yields the generic `FailureResult` today. After the change it yields the storage message. A broadcast with `STATUS_FAILURE_INVALID` and no `EXTRA_STATUS_MESSAGE` at all likewise goes from the generic text to the damaged-package text; `matchesConflict` returns false for a null message because its null check sits inside the loop. A broadcast with `STATUS_FAILURE_INCOMPATIBLE` yields the conflict text both before and after. So does `STATUS_FAILURE_STORAGE` whose system message happens to contain a conflict hint, because the conflict check runs first.

Unchanged paths include `STATUS_PENDING_USER_ACTION`, which still only launches the confirmation intent and returns. `STATUS_SUCCESS` still emits nothing, and `STATUS_FAILURE_ABORTED` still emits `SuccessMarker.INSTANCE`. A missing `EXTRA_STATUS` still defaults to `STATUS_FAILURE`, which reaches the generic message unless a conflict hint matches. `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT` and other codes also still fall through to the generic text. The emission via `InstallState.result.tryEmit` is untouched. The receiver is registered by its class from the app utilities, so its name and public surface must stay as they are, and they do.

Two comments become wrong and need mending. The header comment says every other status carries "one of two fixed messages"; it must now describe four messages and the order in which they are chosen. I also make its sentence about a missing `EXTRA_STATUS` precise about the conflict exception. The class Javadoc gets one sentence noting that storage and damaged-package failures have their own hints.

A test should pin down the mapping status by status: storage gives the storage text, invalid gives the invalid text, incompatible gives the conflict text, and a conflict hint in the message overrides storage and invalid. It should also check that `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_CONFLICT` without hints keep the generic text. Finally, it should confirm that success still emits nothing and abort still emits `SuccessMarker.INSTANCE`, so the re-ordering cannot silently change existing outcomes.

@@ -2,8 +2,12 @@
  * Handles install-session broadcasts from PackageInstaller in a fixed order. A request for user
  * action only opens the confirmation screen and emits nothing, and success emits nothing. An
  * aborted session emits SuccessMarker.INSTANCE, and every other status emits a FailureResult
- * carrying one of two fixed messages. A broadcast without EXTRA_STATUS is read as STATUS_FAILURE
- * and so gets the generic failure message.
+ * carrying one of four fixed messages: the conflict hint when the status is
+ * STATUS_FAILURE_INCOMPATIBLE or the system message names a known conflict, otherwise a storage
+ * hint for STATUS_FAILURE_STORAGE, a damaged-package hint for STATUS_FAILURE_INVALID, and the
+ * generic failure message for the rest. A broadcast without EXTRA_STATUS is read as
+ * STATUS_FAILURE and so gets the generic failure message unless its system message names a
+ * known conflict.
  */
 package com.prirelio.update;
 
@@ -25,8 +29,22 @@
  *
  * 将 PackageInstaller 回报的状态码转换为提示消息，写入 InstallState。
  * 需要用户确认时，直接拉起系统的确认界面。
+ * 空间不足和安装包损坏各有单独的提示，其余失败按旧版本冲突或通用提示处理。
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
+    // 旧版本冲突
+    private static final String MESSAGE_CONFLICT =
+            "\u88c5\u4e0d\u4e0a\uff0c\u53ef\u80fd\u662f\u65e7\u7248\u672c\u8fd8\u5728\u3002\u8bf7\u5148\u5378\u8f7d\u65e7\u7248\u672c\uff0c\u518d\u88c5\u4e00\u6b21\u3002";
+    // 存储空间不足
+    private static final String MESSAGE_STORAGE =
+            "\u88c5\u4e0d\u4e0a\uff0c\u624b\u673a\u7a7a\u95f4\u4e0d\u591f\u4e86\u3002\u8bf7\u5148\u6e05\u7406\u4e00\u4e9b\u7a7a\u95f4\uff0c\u518d\u88c5\u4e00\u6b21\u3002";
+    // 安装包损坏
+    private static final String MESSAGE_INVALID =
+            "\u88c5\u4e0d\u4e0a\uff0c\u5b89\u88c5\u5305\u597d\u50cf\u574f\u4e86\u3002\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u4e00\u6b21\u3002";
+    // 其他失败
+    private static final String MESSAGE_GENERIC =
+            "\u88c5\u4e0d\u4e0a\uff0c\u8fd9\u4e2a\u8981\u8bf7\u7238\u7238\u5988\u5988\u5e2e\u5fd9\u770b\u770b";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -54,17 +72,25 @@
         } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
             result = app.model.SuccessMarker.INSTANCE;
         } else {
-            String message;
-            if (status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE || matchesConflict(statusMessage)) {
-                message = "\u88c5\u4e0d\u4e0a\uff0c\u53ef\u80fd\u662f\u65e7\u7248\u672c\u8fd8\u5728\u3002\u8bf7\u5148\u5378\u8f7d\u65e7\u7248\u672c\uff0c\u518d\u88c5\u4e00\u6b21\u3002";
-            } else {
-                message = "\u88c5\u4e0d\u4e0a\uff0c\u8fd9\u4e2a\u8981\u8bf7\u7238\u7238\u5988\u5988\u5e2e\u5fd9\u770b\u770b";
-            }
-            result = new FailureResult(message);
+            result = new FailureResult(failureMessage(status, statusMessage));
         }
         if (result != null) {
             InstallState.result.tryEmit(result);
         }
+    }
+
+    // 按状态码挑选失败提示；旧版本冲突优先，其次是空间不足和安装包损坏，其余用通用提示
+    private static String failureMessage(int status, String statusMessage) {
+        if (status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE || matchesConflict(statusMessage)) {
+            return MESSAGE_CONFLICT;
+        }
+        if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            return MESSAGE_STORAGE;
+        }
+        if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
+            return MESSAGE_INVALID;
+        }
+        return MESSAGE_GENERIC;
     }
 
     // 系统消息中包含任一已知关键词时，视为旧版本冲突
